The personalisation tests never prove that a tag tapped off stays off. Tag 1 is tapped three times and ends chosen, so a screen that ignored every tap after the first would pass just as well. Please cover a user who changes their mind. When the only chosen tag is dropped, Continue must stay on the screen. When another tag is then chosen, that one alone must be stored. The personalisation cases should also share one way of opening the screen and tapping tags, with their existing checks kept. Nothing in the app itself should change.

The sign-in test taps tag 0 once and tag 1 three times, then presses Continue and expects both texts, joined by a comma, in the stored categories. A comment beside one of those taps says that a second tap drops the tag again. No check stands between that tap and the next one, though, so the claim is never tested. By the time anything is asserted, tag 1 has been tapped an odd number of times and is chosen again.

The gap shows when I compare two possible screens. If taps toggle, tag 1 goes on, off and on, and ends chosen. If taps only ever add, tag 1 goes on and stays on through the other two taps, and also ends chosen. With tag texts "Cats" and "Dogs", say, both screens store "Cats,Dogs" and both satisfy the equality check. A user who cannot undo a choice would therefore go unnoticed here, even though the toggle is clearly the behaviour the comment has in mind.

I want a case in which the number of taps is even when Continue is pressed. Tapping tag 0 twice does that with a single tag. On a toggling screen nothing is chosen, so Continue should behave as it does in the existing check with no tag chosen: no activity started and the screen not finishing. On an add-only screen tag 0 is still chosen, so Continue would presumably open the main screen, and the null check on the next started activity would fail. The same two taps that nobody examines today become the thing being examined.

Staying put is only half of it. The screen might refuse to continue for some other reason, or might count the choices correctly while still storing a dropped one. So the same case carries on: it taps tag 1 once and presses Continue again. Now the main screen must open, and the stored categories must equal the text of tag 1 alone. With the example texts that is "Dogs", whereas a screen that kept the dropped tag would store "Cats,Dogs" or something like it. I also check that the personalised and onboarding-done flags are set, as the sign-in test does, because this is a normal completion.

I considered simply removing the third tap from the sign-in test and expecting only tag 0 there. That would expose an add-only screen, but it would lose the existing check that a tag can be chosen again after being dropped and that two choices are joined with a comma. Those checks are worth keeping, so the on, off, on sequence stays and the dropped tag gets its own case. A separate case also starts from the cleared preferences that the set-up method provides, and its name says what broke if it fails.

A third personalisation case would otherwise repeat the same opening steps: build the activity, set it up, and wait up to 5000 ms for tags. The two existing cases already do this with slightly different conditions, one asking for at least two tags and the other for a non-empty collection. I will put this in one helper that takes the minimum number of tags, passing 2 where two tags are used and 1 for the skip case. A size of at least 1 is exactly the non-empty condition, so neither wait becomes looser. The one visible difference is that a timeout now fails with a short message.

The taps deserve the same treatment. A helper that takes positions in order lets the sign-in test say 0, 1, 1, 1 and the new case say 0, 0, which makes the odd or even count easy to see. A position given twice has to be tapped twice, so the helper walks the arguments as they come and must not collapse duplicates. Without that property the new case would quietly lose its point.

I leave one thing alone. The existing comment says the tags are stored in tag order, and tapping a later tag first would test that, but it is a separate question from dropping a choice. The new case avoids it by ending with a single tag, so its expected text holds whichever ordering rule applies. Both cases with two positions need at least two tags to be loaded, which the helper's minimum guarantees before any tap.

@@ -63,6 +63,17 @@
      */
     private fun onIo(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /** Opens the personalisation screen and waits until it holds at least [minTags] tags. */
+    private fun openPersonalisation(minTags: Int): PersonalizationActivity {
+        val activity = Robolectric.buildActivity(PersonalizationActivity::class.java).setup().get()
+        assertTrue("tags loaded", waitUntil(5000) { activity.binding.tagView.tags.size >= minTags })
+        return activity
+    }
+
+    /** Taps the tags at [positions] in the order given; a repeated position is tapped again. */
+    private fun PersonalizationActivity.tapTags(vararg positions: Int) =
+        positions.forEach { binding.tagView.getTagView(it).performClick() }
+
     @Test
     fun newUserSplashReadsConfigUnzipsTagsAndOpensOnboarding() {
         Constants.discountEnabled = false
@@ -120,10 +131,9 @@
 
     @Test
     fun personalisationSignsInStoresTokenAndSavesChosenTags() {
-        val activity = Robolectric.buildActivity(PersonalizationActivity::class.java).setup().get()
+        // At least two tags are needed because two are chosen below.
+        val activity = openPersonalisation(2)
         val tags = activity.binding.tagView
-        // At least two tags are needed because two are chosen below.
-        assertTrue(waitUntil(5000) { tags.tags.size >= 2 })
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Opening the screen signs the new user in and writes a token under
         // Users/Android/<uid>/token.
@@ -135,10 +145,7 @@
 
         // Tag 0 is chosen once and tag 1 three times, on, off and on, so both end chosen and are
         // stored comma-joined in tag order.
-        tags.getTagView(0).performClick()
-        tags.getTagView(1).performClick()
-        tags.getTagView(1).performClick() // a second tap drops it again
-        tags.getTagView(1).performClick()
+        activity.tapTags(0, 1, 1, 1)
         activity.binding.continueBtn.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertEquals("${tags.getTagText(0)},${tags.getTagText(1)}", storage.personalizedCategories)
@@ -150,14 +157,30 @@
         // An earlier choice is stored so Skip is seen to replace it with an empty string, even
         // though a tag was tapped.
         storage.storePersonalizedCategories("old")
-        val activity = Robolectric.buildActivity(PersonalizationActivity::class.java).setup().get()
-        assertTrue(waitUntil(5000) { activity.binding.tagView.tags.isNotEmpty() })
-        activity.binding.tagView.getTagView(0).performClick()
+        val activity = openPersonalisation(1)
+        activity.tapTags(0)
         activity.binding.skipText.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertEquals("", storage.personalizedCategories)
         assertFalse(storage.isPersonalized())
         assertTrue(storage.isOnBoardingDone)
+    }
+
+    @Test
+    fun personalisationLeavesOutATagTappedOffAgain() {
+        val activity = openPersonalisation(2)
+        // The second tap drops the only chosen tag, so Continue finds nothing chosen.
+        activity.tapTags(0, 0)
+        activity.binding.continueBtn.performClick()
+        assertNull("only tag dropped: stays", shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // Tag 1 is then chosen alone; the dropped tag 0 must not be stored with it.
+        activity.tapTags(1)
+        activity.binding.continueBtn.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals("${activity.binding.tagView.getTagText(1)}", storage.personalizedCategories)
+        assertTrue(storage.isPersonalized() && storage.isOnBoardingDone)
     }
 
     private fun readDb(path: String): String? {
